When the watched row changes in the old schedule list, visible rows keep their previous styling until something else makes them bind again. Changing the watched position should refresh every affected row by itself, including live rows, so the highlight always matches what is playing.

Right now positionWatching is a plain property with a starting value of -1, and writing to it only stores a number. The class comment says so directly: a change shows only on rows that are bound again. The value is read while a row is bound, so a screen that moves the watched row from 3 to 5 leaves both rows as they were until the caller also triggers a refresh. That obligation is easy to miss, and the adapter is the one that knows which rows depend on the value.

I want the property itself to announce the change. A separate method for moving the highlight would leave the plain assignment just as silent, and existing callers would gain nothing from it. With a setter the name and type stay the same. Callers that probably follow the assignment with their own full refresh still end up with correctly bound rows; their extra call is merely redundant.

Refreshing only the old and new positions is not always enough. The property's comment says that -1 also lets live rows keep the live circle, so going to or from -1 can alter live rows anywhere in the list. In that case I announce the whole range; otherwise just two rows. Going from 3 to 5 announces nothing today and will announce rows 3 and 5. Going from -1 to 4 in a list of ten also announces nothing today and will announce all ten rows. Assigning 4 when it is already 4 stays silent.

The new value has to be stored before anything is announced, so that the rebinds read it. One new constraint comes with this: RecyclerView rejects change notifications while it is computing a layout, so the property must not be assigned from inside a bind, and it belongs on the main thread. I note the layout restriction in the property's comment, and the class comment's last sentence has to change because it becomes false. A test should register an adapter data observer and pin down the three cases: a move between two rows, a move to or from -1, and an unchanged value.

@@ -4,7 +4,8 @@
  * circle whose background drawable is chosen together with the text colors. onBindViewHolder
  * passes the position to ViewHolder.bindData, which reads itemList and the adapter's
  * positionWatching. The row click handler is set once per holder and reads absoluteAdapterPosition
- * at tap time. A change to positionWatching shows only on rows that are bound again.
+ * at tap time. A change to positionWatching notifies the rows whose look depends on it, so they
+ * are bound again without a further call.
  */
 package vn.galnodex.bptv.adapter
 
@@ -29,9 +30,22 @@
 ) : RecyclerView.Adapter<ScheduleAdapterOld.ViewHolder>() {
     /**
      * Position of the watched row; -1 means none. Besides picking the watching style, -1 also lets
-     * live rows keep the live circle.
+     * live rows keep the live circle. Setting a new value rebinds the affected rows, so it must
+     * not be set while the RecyclerView is computing a layout.
      */
     var positionWatching = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            if (previous == -1 || value == -1) {
+                // Live rows anywhere in the list change their circle when watching starts or ends.
+                notifyItemRangeChanged(0, itemList.size)
+            } else {
+                notifyItemChanged(previous)
+                notifyItemChanged(value)
+            }
+        }
     var isAudio = false
     /**
      * Optional; while it is null, tapping a row does nothing.
